Unfinished chunked transfers cannot be dropped on time. The 15-second window after chunk 0 is only enforced when another chunk arrives. If the sender stops halfway, the half-filled buffer stays in memory indefinitely, because nothing else checks it. It is sized for the whole declared payload, up to 16777216 characters. Callers need a way to discard a transfer whose window has passed, using the current time, without waiting for a chunk. The window must be the same one acceptChunk applies, so both paths agree on when a transfer is too old.

Today acceptChunk is the only place the assembler looks at time. Chunk 0 records startTimestamp and allocates a StringBuilder with the declared total length as capacity. Every later chunk is then checked with `chunkTimestamp - startTimestamp > 15000L` and `chunkTimestamp < startTimestamp`, and either failure calls reset(). That covers a chunk that arrives late. It does nothing for a transfer that simply stops. The buffer, wireId and counters stay set until the next call happens to come in, and that call may never come.

The cost is not trivial. A declared total of 16777216 passes the stateless checks, so chunk 0 alone can pin a builder with that much capacity. The assembler is held as a long-lived field, chunkBuffer, on its owner, so this state probably lives as long as that owner does.

What I want is a method the owner can call with the current time. It drops the transfer only when the same rule acceptChunk uses says the transfer is too old. I will add expireStale(long now). It returns false when nothing is in progress, which means buffer is null, since reset() clears it and chunk 0 sets it. If a transfer is open and the window has passed, it calls reset() and returns true, so the caller knows something was discarded. The caller must use the same clock that produces the chunk timestamps. The doc comment will say so.

So that the two paths cannot drift, I will move the age rule into one private helper, windowPassed. It compares against a named constant holding 15000L, and acceptChunk's condition will call the helper instead of repeating the literal. The constant makes the limit readable in both places. The value and the strict greater-than comparison stay exactly as they are, so acceptChunk accepts and rejects the same chunks as before. I keep the `chunkTimestamp < startTimestamp` check in acceptChunk as it is.

I deliberately do not treat `now < startTimestamp` as expiry. In acceptChunk, an earlier timestamp means that particular chunk is bogus. For expiry, though, a clock reading below the start says nothing about whether the window is over, and a later chunk could still arrive in time. I also considered making the window a constructor option. That would change a rule the sender probably relies on, and the one caller constructs with no arguments, so a fixed shared constant is the safer choice.

An example: chunk 0 of a 100000-character transfer arrives at timestamp 1000, so three chunks are expected, and then nothing else comes. Under the present lines the assembler holds its buffer forever. Under the new lines, expireStale(17000) computes 16000, which is greater than 15000, so it resets and returns true. expireStale(16000) computes exactly 15000, which is not greater, so it returns false and the transfer survives. That matches acceptChunk, which would still accept chunk 1 stamped 16000. After a successful expiry, a chunk 1 arriving at any time finds buffer null, takes the existing reset path and returns null, which is correct because its chunk 0 is gone.

Other cases are harmless. A single-chunk payload completes and resets inside acceptChunk, so there is never anything to expire. Calling expireStale repeatedly, or before any chunk, returns false. reset() leaves startTimestamp untouched, but that does not matter because the buffer null check comes first. The class header comment currently says only invalid or out-of-sequence chunks discard a transfer. I will extend it to mention time-based expiry so it stays accurate.

A test should pin the boundary: start at 1000, then false at 16000 and true at 16001. It should also check that expiry with no transfer in progress returns false, and that a correctly sequenced chunk after expiry yields null. Finally it should confirm that acceptChunk still accepts a chunk at exactly start plus 15000 and rejects one at start plus 15001, proving the shared helper kept the old rule.

@@ -3,11 +3,15 @@
  * checks each chunk against its declared id, chunk count and total length. Chunk 0 starts a fresh
  * transfer, and later chunks are appended only in order. Any invalid or out-of-sequence chunk
  * discards the transfer. The full payload is returned when the last chunk arrives and the length
- * matches; every other call returns null.
+ * matches; every other call returns null. A transfer left unfinished can also be dropped once its
+ * 15-second window has passed, without waiting for another chunk to arrive.
  */
 package unnamed;
 
 public final class WireChunkAssembler {
+    /** Longest time after chunk 0, in chunk timestamp units, that a transfer may stay open. */
+    public static final long MAX_TRANSFER_AGE_MILLIS = 15000L;
+
     public StringBuilder buffer;
     public String wireId;
     public int totalLength;
@@ -56,7 +60,7 @@
                 || chunkIndex != nextChunk
                 || chunkCount != currentChunkCount
                 || totalLength != currentTotalLength
-                || chunkTimestamp - startTimestamp > 15000L
+                || windowPassed(chunkTimestamp)
                 || chunkTimestamp < startTimestamp) {
             reset();
             return null;
@@ -77,6 +81,27 @@
         return payload;
     }
 
+    /**
+     * Discards a transfer that is still waiting for chunks once its window has passed, so an
+     * abandoned transfer does not keep its buffer until the next chunk happens to arrive. The
+     * time must come from the same clock as the chunk timestamps. Returns true when a transfer
+     * was discarded.
+     */
+    public final boolean expireStale(long now) {
+        if (buffer == null) {
+            return false;
+        }
+        if (!windowPassed(now)) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    private boolean windowPassed(long timestamp) {
+        return timestamp - startTimestamp > MAX_TRANSFER_AGE_MILLIS;
+    }
+
     public final void reset() {
         buffer = null;
         wireId = null;
